A text view with an outline does not survive its own drawing. After the first outlined draw, a text color that varies by state, such as white normally and red when pressed, is stuck at whichever color was current, so pressing or disabling the view no longer changes it. Each outlined draw also asks for another one, so a still label keeps redrawing and wastes battery. Drawing should leave the view's text colors intact and request no further frame. A border changed from code must still show up promptly. The outline's look should stay the same.

The stroke pass works by side effect. onDraw remembers getCurrentTextColor(), sets the text color to strokeColor, lets super.onDraw render again with the paint in STROKE style, then sets the remembered color back. Both symptoms come from those two setTextColor calls, because on a TextView they are not cheap, reversible paint tweaks: they replace the view's stored colors and they invalidate the view.

The lost state colors come from what gets remembered. getCurrentTextColor() is a single int, the color for the present drawable state, while the view actually holds a ColorStateList. Take a list with red for pressed and white otherwise, and a black outline. On the first unpressed draw restoreColor is white, the stroke pass runs in black, and setTextColor(white) installs a flat list containing only white. Pressing the view afterwards finds nothing stateful to resolve, so it stays white. If I hold on to getTextColors() and hand that same list back, the view resolves white again for the unpressed state, and a later press still gives red.

The redrawing comes from the same calls. TextView invalidates itself whenever a color update changes the current color. With white text and a black outline, white to black is one change and black to white is another, so a single onDraw asks for a redraw twice. The next frame does the same again, without end. Only when the outline and the current text color are equal does this stay quiet. Restoring the full list does not cure that, since the current color still goes through the same two changes, so the invalidation needs its own answer.

The obvious alternative is to leave the text color alone and set the color on the paint. That does not work here: super.onDraw writes the view's current color into the paint before drawing, which is why the existing comment says setTextColor is how the outline color gets there. A color filter on the paint would get past that, but it would also tint text whose color comes from spans and would take its alpha from the text color, so some outlines would look different. Drawing the layout myself would mean repeating the padding, gravity and scroll handling. Keeping the swap and making it harmless preserves the rendering exactly.

So the swap goes through a small private method that raises a flag around setTextColor, and invalidate() does nothing while that flag is up. I keep the window as narrow as the color call itself, not the whole of onDraw, so that anything super.onDraw legitimately requests during the stroke pass still gets through. The flag is cleared in a finally block, because a flag left set would silently stop the view from ever refreshing through that method. The field starts as false, so invalidations made while the superclass constructor runs pass through normally.

Stopping the endless redraw exposes something it has been hiding. setBorder only stores its four values and asks for nothing. On a view that already has an outline, a new width, say 4 in place of 1, currently appears because another frame is always on its way. Once the view is idle between draws, that new width would wait for some unrelated redraw, so setBorder has to call invalidate() itself. The same call helps a view that had no outline before, which has no loop to rely on even now. Since setBorder then touches the view system, it still has to be checked that nobody calls it off the main thread.

Views without a stroke color skip the second pass and draw as they do today. Existing use that constructs the view from a context and attributes and calls onDraw directly with a bitmap canvas needs no adjustment, as neither signature changes.

A test should give the view a two-state list and a border of a different color, draw once, and check that getTextColors() still returns that list and that the pressed color is still resolved. A second should count invalidations reaching the parent across a draw and expect none from the color swap, and a third should expect one after setBorder.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +30,11 @@
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * True only while onDraw exchanges the text colors; invalidate ignores requests during that
+     * time.
+     */
+    private boolean swappingColors;
 
     public BorderTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -76,6 +82,8 @@
         this.strokeColor = strokeColor;
         this.strokeJoin = strokeJoin;
         this.strokeMiter = strokeMiter;
+        // Drawing does not schedule further frames, so a changed border has to ask for one.
+        invalidate();
     }
 
     @Override
@@ -83,7 +91,7 @@
         super.onDraw(canvas);
 
         // draw the outline only if the stroke color is set
-        int restoreColor = this.getCurrentTextColor();
+        ColorStateList restoreColors = this.getTextColors();
         if (strokeColor != null) {
             Paint paint = getPaint();
             // The text paint is switched to STROKE for the second pass and set back to FILL
@@ -92,12 +100,36 @@
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
             // setTextColor is how the outline color reaches the paint used by super.onDraw;
-            // restoreColor puts the original color back afterwards.
-            this.setTextColor(strokeColor);
+            // restoreColors puts the whole original list back afterwards, so that the colors for
+            // pressed, disabled and other states survive the stroke pass.
+            swapTextColors(ColorStateList.valueOf(strokeColor));
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
-            this.setTextColor(restoreColor);
+            swapTextColors(restoreColors);
+        }
+    }
+
+    /**
+     * Sets the text colors from within onDraw without asking for another frame.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        swappingColors = true;
+        try {
+            this.setTextColor(colors);
+        } finally {
+            swappingColors = false;
+        }
+    }
+
+    /**
+     * setTextColor invalidates the view whenever the current color changes. During onDraw that
+     * would schedule the next draw from within this one, so such requests are dropped.
+     */
+    @Override
+    public void invalidate() {
+        if (!swappingColors) {
+            super.invalidate();
         }
     }
 }
